A bus keeps its edge descriptions in a fixed order. That order is the order in which the edges were added, and it is the order the editor lists their labels in and probably the order used when the bus is evaluated. Today the only way to change it is to remove an edge and add it again, which always puts it at the end. A user who wants to move an edge up or down in a bus has no clean way to do so. The bus description should let callers find where an edge sits and move it to another position by its label.

The description holds its edges in a Vector and offers addEdge, removeEdge, getEdge, getEdges, getNumberOfEdges and getEdgeLabels. addEdge always appends. removeEdge drops the first edge whose label matches. getEdge scans for the first match and uses the loop index to tell a hit from a miss. getEdgeLabels returns the labels in list order, and its comment says that order is the order of adding. I know of the rest of the program that the editor walks getEdgeLabels and getNumberOfEdges by index, and that the calculation code iterates getEdges().elements(). So the order carries meaning, and nothing lets a caller change it.

The obvious workaround is to call removeEdge and then addEdge with the same description. That only ever moves an edge to the end. Reaching an arbitrary position that way means removing and re-adding every edge behind it. A caller could also reach into the live Vector from getEdges and shuffle elements there. That needs casts, duplicates the label search, and puts the ordering logic outside the class that owns the list. The description should own reordering.

I plan to add two public methods. indexOfEdge returns the position of the first edge with a given label, or -1 when none matches. The editor needs that to offer "up" and "down", because it has to know where an edge sits before it can ask for position-1 or position+1. moveEdge takes a label and a target position and moves the first matching edge there. The label search currently exists twice, once in removeEdge and once in getEdge. I will route both through indexOfEdge so that lookup, removal and moving all agree on which edge a label means, the first one. Their behaviour does not change. removeEdge still removes only the first match and does nothing for an unknown label. getEdge still returns the first match or null.

For moveEdge, the question is what to do with positions outside the list. Rejecting them would force every caller to clamp before calling, and an "up" button on the first edge would have to special-case it. I clamp instead. A negative position means the first place, and anything at or past the size means the last place. The method returns a boolean that is true only when the order actually changes. It returns false for an unknown label and for a move onto the edge's current place. That lets the editor skip a refresh when nothing happened. The move itself is a removeElementAt at the old index followed by insertElementAt at the clamped target. After the removal the list has size-1 elements, and the target is at most size-1, so insertElementAt always gets a valid index. The edge ends up exactly at the requested position in the final list.

Take edges labelled A, B and C in that order. Today getEdgeLabels yields A, B, C, and the only reachable reorderings put one edge at the end. With the change, moveEdge("C", 0) returns true and getEdgeLabels yields C, A, B. moveEdge("B", 99) on the original list clamps the target to 2, returns true and yields A, C, B. moveEdge("A", -1) on the original list clamps to 0, finds A already there and returns false with the list untouched. moveEdge("X", 0) returns false, and indexOfEdge("X") gives -1.

Duplicate labels are possible, since addEdge does not check for them. With duplicates, indexOfEdge and moveEdge act on the first match, the same edge that getEdge returns and removeEdge deletes. An empty bus makes indexOfEdge return -1 for every label, so moveEdge returns false before any clamping arithmetic can produce a negative bound.

Nothing else in this class depends on order. areConstantsOnly and changeReferences visit every edge regardless of position, and both keep working unchanged. getEdges still returns the live list, so a caller holding it sees the new order at once. That is consistent with the existing note on that method.

Two comments become wrong and need mending. The file header describes an ordered list looked up by label, and it should now say that an edge can be moved within that order. The comment in getEdgeLabels claims labels follow the order of adding, which is no longer true after a move. The comment in getEdge about the index reaching the size goes away together with the loop it explained.

A test should build a bus description with three edges and pin down several cases: moving the last edge to the front, clamping of a too-large and a negative target, a false return for a no-op move, a false return for an unknown label, and the resulting getEdgeLabels order in each case. It should also check that getEdge and removeEdge still pick the first of two edges sharing a label, and that indexOfEdge returns -1 on an empty bus.

@@ -1,6 +1,7 @@
 /*
  * Extends the bus's coordinate description with an ordered list of edge descriptions that are
- * looked up by label. The bus always has four coordinate slots. areConstantsOnly and
+ * looked up by label; an edge can be moved to another place in that order. The bus always has
+ * four coordinate slots. areConstantsOnly and
  * changeReferences handle the bus slots first and then every edge, so a bus counts as fixed only
  * when all its edges are fixed too.
  */
@@ -36,23 +37,32 @@
 	 * Removes only the first edge with that label; an unknown label changes nothing.
 	 */
 	public void removeEdge(String edgeLabel) {
-		for (int i=0; i<edgeDescriptions.size(); i++) {
-			Editor_DescriptionSimpleEdge dse = (Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i);
-			if (dse.getLabel().equals(edgeLabel)) {
-				edgeDescriptions.removeElementAt(i);
-				break; }}
+		int i = indexOfEdge(edgeLabel);
+		if (i >= 0) edgeDescriptions.removeElementAt(i);
 	}
 	
 	public Editor_DescriptionSimpleEdge getEdge(String edgeLabel) {
-		Editor_DescriptionSimpleEdge dse = null;
-		int i;
-		for (i=0; i<edgeDescriptions.size(); i++) {
-			dse = (Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i);
-			if (dse.getLabel().equals(edgeLabel)) break; }
-		// The index reaches the size only when no label matched, which yields null.
-		if (i<edgeDescriptions.size()) return dse;
+		int i = indexOfEdge(edgeLabel);
+		if (i >= 0) return (Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i);
 		
 		return null;
+	}
+	
+	/**
+	 * Moves the first edge with that label to the given position in the order. Positions
+	 * outside the list are clamped to its first or last place. Returns false when no edge has
+	 * that label or the edge already sits at that place, true when the order changed.
+	 */
+	public boolean moveEdge(String edgeLabel, int newPosition) {
+		int oldPosition = indexOfEdge(edgeLabel);
+		if (oldPosition < 0) return false;
+		if (newPosition < 0) newPosition = 0;
+		if (newPosition > edgeDescriptions.size()-1) newPosition = edgeDescriptions.size()-1;
+		if (newPosition == oldPosition) return false;
+		Object dse = edgeDescriptions.elementAt(oldPosition);
+		edgeDescriptions.removeElementAt(oldPosition);
+		edgeDescriptions.insertElementAt(dse, newPosition);
+		return true;
 	}
 	
 	public Vector getEdges() {
@@ -66,10 +76,20 @@
 	
 	public String[] getEdgeLabels() {
 		String[] labels = new String[edgeDescriptions.size()];
-		// Labels follow the order in which edges were added.
+		// Labels follow the current order of the edges: the order of adding, unless moveEdge changed it.
 		for (int i=0; i<labels.length; i++)
 			labels[i] = ((Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i)).getLabel();
 		return labels;
+	}
+	
+	/**
+	 * Returns the position of the first edge with that label, or -1 if no edge carries it.
+	 */
+	public int indexOfEdge(String edgeLabel) {
+		for (int i=0; i<edgeDescriptions.size(); i++) {
+			Editor_DescriptionSimpleEdge dse = (Editor_DescriptionSimpleEdge) edgeDescriptions.elementAt(i);
+			if (dse.getLabel().equals(edgeLabel)) return i; }
+		return -1;
 	}
 	
 	public boolean areConstantsOnly() {
